The progress spinner's animation is never stopped. hideProgress only takes the spinner out of the content area and leaves its frame animation running. If hideProgress or another showProgress happens before the posted start runs, the start still fires on the spinner that is already gone. removeContent clears the spinner view but keeps the reference to it and leaves it animating. On screens that load repeatedly, such as the photo grid and the comments, spinners keep animating off screen. Once a spinner is hidden, replaced or cleared, its animation should stop, and it should never start again.

The spinner is an ImageView whose background is the frame animation from R.anim.progress. showProgress first calls hideProgress, builds a new ImageView with centred wrap-content params, sets the background resource and appends the view to _llContent. It then posts a ProgressTask to the view. The task casts the background to AnimationDrawable and calls start. hideProgress is two lines: _llContent.removeView(_progress) and _progress = null. removeContent calls _llContent.removeAllViews() and nothing else.

Nothing in that cycle ever calls stop on the AnimationDrawable. A started frame animation keeps scheduling its next frame through the drawable's callback, which is the view that owns it as background. Removing the view from its parent does not stop that. The drawable stays tied to a view that is off screen, and it keeps trying to advance frames for as long as something holds on to it. At best this is wasted work. At worst it keeps the detached spinner, and probably the activity through the view's context, reachable for longer than needed.

The posted start makes this worse. ProgressTask captures _progress in a field initializer, so it holds the spinner it was created for, as the existing comment says. It never checks whether that spinner is still the current one. Take showProgress followed by hideProgress before the message queue reaches the posted task. That can happen when a load finishes fast, and PhotoCommentActivity calls both. Today, by the time run executes, _progress is null and the spinner has been removed, but run still reads _view.getBackground(), finds the AnimationDrawable and starts it. So a spinner nobody can see starts animating after it was hidden, and no later call can stop it, because the only reference left is inside the finished task.

Calling showProgress twice in quick succession hits the same problem. The second call hides the first spinner and posts a second task. Both tasks then run. The first starts the animation of the spinner that was just replaced, and the second starts the one that is showing. Only the second start is wanted.

removeContent has a related gap. removeAllViews takes the spinner out along with everything else, but _progress still points at it and its animation keeps running. PhotoGridActivity uses both removeContent and hideProgress. After a removeContent, a later hideProgress removes a view that is no longer a child, which does nothing, and only then clears the reference. The animation of the cleared spinner is never stopped on any path.

The fix is to stop the animation whenever a spinner leaves the content area. The posted task should also refuse to start a spinner that is no longer the current one. I want one private helper that stops the spinner's AnimationDrawable and then detaches the drawable by setting the spinner's background to null. The platform's setBackgroundDrawable drops the old drawable's callback and unschedules it, which also cancels any frame the animation has already queued. Only calling stop would leave the drawable attached to the view. setBackgroundDrawable is already used in this class, on the content layout, so the call fits the file.

hideProgress becomes: return early when there is no spinner, take the current spinner into a local, clear _progress, stop and detach its animation, then remove it from _llContent. I clear _progress before stopping the animation on purpose. Any ProgressTask that runs afterwards compares its own spinner with _progress and sees they differ. The early return keeps today's observable behaviour for a call with no spinner: removeView(null) already did nothing there, and _progress stays null.

ProgressTask gets its spinner through a constructor instead of the field initializer. The initializer depends on _progress having been assigned just before the task is constructed, and the constructor makes that explicit. showProgress passes _progress when it posts. In run, the task returns without doing anything when _view is not the current _progress. Otherwise it starts the background only if it really is an AnimationDrawable. The instanceof test replaces the unchecked cast. That matters now because a hidden spinner's background is null, although the identity check already returns before that case is reached.

removeContent calls hideProgress before removeAllViews. The spinner's animation is then stopped, _progress is null afterwards, and the later removeAllViews only clears the remaining content. Everything that was removed before is still removed, in the same call, so PhotoGridActivity's reload still leaves an empty content area. The file's header comment and the comments in showProgress, removeContent and ProgressTask need updating to describe the stop and the skipped start.

I considered other approaches. One is to leave ProgressTask as is and only stop the animation in hideProgress. That fails for the fast show-then-hide case, because the start would run after the stop and the animation would be running again. Another is to remove the posted runnable with removeCallbacks in hideProgress. That would need the task kept in a second field, and it would still leave the cleared spinner's drawable attached and able to be restarted. Comparing against _progress needs no extra state, and _progress is already the one place that knows which spinner is current. I also considered hooking into the activity lifecycle to stop the animation on pause. That depends on how BaseActivity and the subclasses declare those callbacks, and the goal here is the spinner's own show, hide and clear cycle.

Some edge cases and values. showProgress then hideProgress before the post runs: today run finds the removed spinner's AnimationDrawable and calls start, so one detached spinner animates indefinitely. With the change, hideProgress has already nulled _progress, stopped the drawable and set the background to null, so run sees _view != _progress and returns. Two showProgress calls in a row: today both tasks start their animations. With the change, the first spinner is stopped and detached inside the second showProgress, its task returns early, and only the visible spinner animates. showProgress then removeContent: today _progress still names the cleared spinner and its animation runs. With the change, _progress is null and the animation is stopped. A later showProgress then appends a fresh spinner the same way as before.

Callers see nothing different on the normal path. showProgress still appends exactly one centred spinner with a 10-pixel top margin and starts its animation once the post runs. hideProgress still removes it, and removeContent still empties the area. The only changes are that spinners which are gone stop animating and are not started again.

A test should pin down a few things. After showProgress and the posted task running, the spinner's AnimationDrawable is running. After hideProgress, that spinner's background is null and it is no longer a child of the content area. A hideProgress between showProgress and the posted task leaves the spinner's animation not running once the task executes. removeContent after showProgress stops the animation, and a subsequent hideProgress does nothing and throws nothing. Two consecutive showProgress calls leave exactly one spinner child, with only that one running.

@@ -2,7 +2,9 @@
  * Base screen with a header bar (a title, two buttons and an upload button) above a content area
  * that subclasses fill through setContent. onCreate has to run before the other methods, since it
  * inflates the layout and caches the views the setters use. showProgress and hideProgress keep at
- * most one animated spinner appended to the content area.
+ * most one animated spinner appended to the content area. A spinner that leaves the content area,
+ * through hideProgress, a new showProgress or removeContent, has its animation stopped, and a
+ * pending start for it is skipped.
  */
 package com.soltatro.android.activity;
 
@@ -105,8 +107,28 @@
 	}
 	
 	public void hideProgress() {
-		_llContent.removeView(_progress);
+		if (_progress == null) {
+			return;
+		}
+		// _progress is cleared first so that a ProgressTask still queued for this spinner sees
+		// that it is no longer the current one and does not start it.
+		ImageView progress = _progress;
 		_progress = null;
+		stopProgressAnimation(progress);
+		_llContent.removeView(progress);
+	}
+	
+	/**
+	 * Stops the frame animation that showProgress set as the spinner's background and detaches the
+	 * drawable from the view, which also cancels any frame the animation has already scheduled.
+	 * Removing the view from the content area alone would leave the animation running.
+	 */
+	private void stopProgressAnimation(ImageView progress) {
+		Drawable background = progress.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		progress.setBackgroundDrawable(null);
 	}
 	
 	public void showHeaderButton(int id) {
@@ -163,8 +185,9 @@
 		_progress.setLayoutParams(params);
 		_progress.setBackgroundResource(R.anim.progress);
 		_llContent.addView(_progress);
-		// The animation start is posted so that it runs after the view has been added.
-		_progress.post(new ProgressTask());
+		// The animation start is posted so that it runs after the view has been added. If the
+		// spinner is hidden, replaced or cleared before then, the task leaves it stopped.
+		_progress.post(new ProgressTask(_progress));
 	}
 	
 	/**
@@ -181,20 +204,35 @@
 	}
 	
 	public void removeContent() {
-		// Clears everything in the content area, including any spinner view.
+		// Clears everything in the content area, including any spinner view. The spinner goes
+		// through hideProgress first so that its animation stops and _progress no longer refers
+		// to a view that has been cleared.
+		hideProgress();
 		_llContent.removeAllViews();
 	}
 	
 	/**
-	 * Starts the frame animation that showProgress set as the spinner's background.
+	 * Starts the frame animation that showProgress set as the spinner's background, provided the
+	 * spinner is still the one being shown when the task runs.
 	 */
 	class ProgressTask implements Runnable {
 		// The spinner it was posted for: hideProgress may have cleared _progress before it runs.
-		private final ImageView _view = _progress;
+		private final ImageView _view;
+		
+		ProgressTask(ImageView view) {
+			_view = view;
+		}
 		
 		public void run() {
-			AnimationDrawable animation = (AnimationDrawable) _view.getBackground();
-			animation.start();
+			// A spinner that was hidden, replaced or cleared in the meantime has already been
+			// stopped; starting it now would leave it animating off screen with nothing to stop it.
+			if (_view != _progress) {
+				return;
+			}
+			Drawable background = _view.getBackground();
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).start();
+			}
 		}
 		
 	}
